CanNMState carries fourteen separate nmECallNmAktiv flags, and the only way to learn which of them are set is to call fourteen getters and keep the names alongside by hand. Anyone who wants to show or check that state has to repeat the whole list, and can easily miss one. Please let an instance report the names of its nmECallNmAktiv flags that are currently set, spelled like the fields and in the order they are declared, with an empty result when none is set. The existing accessors, the stored values and the text rendering must stay as they are.

The class is a plain snapshot: as its opening comment says, there is one getter and one setter per field, and no method derives anything. That suits the serializer, which reads the flags one at a time because it needs each of them at its own position. It suits a different question badly, namely which of the nmECallNmAktiv flags are on right now. The answer is spread over fourteen booleans that share a name prefix and nothing else.

Take an instance where only nmECallNmAktivKl15 and nmECallNmAktivMicBias are true. Today a caller gets true from two getters and false from twelve others, and has to supply the names itself. If its own list leaves out nmECallNmAktivMicBias, it reports a single flag and nothing complains. With the new method the same instance answers with a list of two strings, "nmECallNmAktivKl15" followed by "nmECallNmAktivMicBias". An instance that starts all false answers with an empty list, so the plain yes or no question is covered by isEmpty and needs no method of its own.

I considered returning a bit mask. It would be compact, but it would invent a numbering that exists nowhere in the class, and readers would need a table to turn it back into names. A count would say how many flags are on but not which. Names are directly usable, and they are the identifiers a developer already searches for. Reflection over the field prefix would save the fourteen calls, but it would tie the result to runtime lookup and does not promise declaration order, so I prefer to spell the flags out.

The selection rule is the literal prefix nmECallNmAktiv. A field such as nmECallNlEcallAktiv also ends in Aktiv but carries a different prefix, so it stays out. I say this in the method comment, because someone could otherwise expect every field with Aktiv in its name. The order is fixed as well, from nmECallNmAktivKl15 to nmECallNmAktivMicBias, so two instances with the same flags give equal lists and a caller can compare them directly.

The method name needs some care. The comment on the first getter points out that code may look up properties by method name using the get prefix. If the new method were called getSomething, such code would probably treat the list as one more field of the snapshot. I therefore call it listSetNmAktivFlags and extend that comment to say the missing prefix is deliberate.

The list is built afresh on each call from the current field values. It is not stored, so it cannot go stale: if a caller sets nmECallNmAktivMicBias to false after asking, the list it already holds keeps the old answer and the next call leaves that name out. For the same reason the caller may change the returned list without touching the instance. The cost is one small allocation per call, which I accept for a convenience query.

The opening comment has to move with this. Its claim that no method checks or derives anything stops being true once this method exists. What still holds is that no setter does, so the written value is still exactly what is read back and printed. I reword it that way and name the one derived view. A small private helper adds a name when its flag is set, which keeps the fourteen entries to one line each and puts every flag right beside its name. Two imports from java.util are needed as well.

The main risk is a slip in the table, such as a flag paired with a neighbour's name. A test should therefore set each of the fourteen flags alone through its setter and expect a list holding exactly that one name. It should also set all of them and check the full order, expect an empty list from a new instance, and confirm that setting nmECallNlEcallAktiv alone still gives an empty list. A last case can clear the returned list and call again, expecting the same names as before.

@@ -2,12 +2,17 @@
  * Holds a flat, mutable snapshot of boolean flags, short codes and two long values, with one
  * getter and one setter per field and a multi-line text rendering. An instance starts either all
  * false and zero, or fully filled from the positional constructor. After that, each field can be
- * changed on its own through its setter. No method checks or derives anything, so whatever value
- * is written is exactly what is read back and printed. toString renders at the top indent level,
+ * changed on its own through its setter. No setter checks or derives anything, so whatever value
+ * is written is exactly what is read back and printed. The only derived view is
+ * listSetNmAktivFlags, which names the nmECallNmAktiv flags that are currently true and changes
+ * nothing. toString renders at the top indent level,
  * while appendToString takes a level so an enclosing object can nest these lines one step deeper
  * under its own field name.
  */
 package domain.vehicle.v1.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CanNMState {
 
@@ -137,7 +142,8 @@
 
 	/**
 	 * Boolean accessors use the get prefix rather than is, so code that looks up properties by
-	 * method name must use names such as getECallKompschutz.
+	 * method name must use names such as getECallKompschutz. listSetNmAktivFlags leaves out the
+	 * prefix on purpose, so that such code does not take its result for a field.
 	 */
 	public boolean getECallKompschutz() {
 		return eCallKompschutz;
@@ -393,6 +399,36 @@
 
 	public void setNmECallNmAktivMicBias(boolean value) {
 		nmECallNmAktivMicBias = value;
+	}
+
+	/**
+	 * Returns the field names of all nmECallNmAktiv flags that are true at the time of the call, in
+	 * declaration order, or an empty list if none is. Only fields with exactly that prefix count,
+	 * so nmECallNlEcallAktiv is never included. Each call builds a new list, which the caller may
+	 * change freely.
+	 */
+	public List<String> listSetNmAktivFlags() {
+		List<String> names = new ArrayList<>();
+		addIfSet(names, nmECallNmAktivKl15, "nmECallNmAktivKl15");
+		addIfSet(names, nmECallNmAktivDiagnose, "nmECallNmAktivDiagnose");
+		addIfSet(names, nmECallNmAktivTmin, "nmECallNmAktivTmin");
+		addIfSet(names, nmECallNmAktivLaden, "nmECallNmAktivLaden");
+		addIfSet(names, nmECallNmAktivSettings, "nmECallNmAktivSettings");
+		addIfSet(names, nmECallNmAktivKlimatisieren, "nmECallNmAktivKlimatisieren");
+		addIfSet(names, nmECallNmAktivStatus, "nmECallNmAktivStatus");
+		addIfSet(names, nmECallNmAktivRemoteControl, "nmECallNmAktivRemoteControl");
+		addIfSet(names, nmECallNmAktivCall, "nmECallNmAktivCall");
+		addIfSet(names, nmECallNmAktivDienstabfrage, "nmECallNmAktivDienstabfrage");
+		addIfSet(names, nmECallNmAktivIaa, "nmECallNmAktivIaa");
+		addIfSet(names, nmECallNmAktivRemoteStart, "nmECallNmAktivRemoteStart");
+		addIfSet(names, nmECallNmAktivMqttGw, "nmECallNmAktivMqttGw");
+		addIfSet(names, nmECallNmAktivMicBias, "nmECallNmAktivMicBias");
+		return names;
+	}
+
+	private static void addIfSet(List<String> names, boolean flag, String name) {
+		if (flag)
+			names.add(name);
 	}
 
 	/**
